A store entry in the member list carries several membership levels, but nothing on it says which one is worth recommending. Any screen that wants to highlight or open the best level has to interpret the raw values itself. The entry should name its best offer, both as the level and as its place in the list. Only levels that can be upgraded to and that really reduce the working price count. The lowest working discount wins, then the longer validity, then the earlier place. An entry with nothing to offer must say so clearly. Existing values stay unchanged.

The entry today is a holder: its own header says it consists of plain getters and setters with no logic. It keeps membershipLevelList, and each level keeps upgradable, validity and workingDiscount as raw values. Nobody can ask the entry which of its levels is the most attractive; they can only fetch the list and work that out themselves.

Working it out is less obvious than it looks, because the raw values have conventions attached. The upgradable field is a String where only "0" means closed, and null counts as open. The workingDiscount field is a multiplier, so a lower number is better for the customer, and 1.0 means no reduction at all. A screen that guesses either convention wrongly recommends the wrong card without failing visibly.

That is why I want the choice to live beside these fields and not in an adapter. The comments that explain the values are already here, and the level is the natural place to say what its own values mean. An adapter version would have to be repeated by the next screen that wants the same recommendation, and the two could drift apart.

The level gets three small questions of its own: whether it can be upgraded to, whether it has a working discount, and how many months it is valid. A private comparison then says whether one level beats another. The entry walks its list with those pieces, so the loop stays short and the conventions are each written down once.

I offer two answers, a position and a level. The row's click handler indexes this list by card position, and the listeners for a card tap and an open tap take both the level and its position. A caller that wants to scroll to a card or mark it needs the number, while one that only wants the discount or the level id needs the object. The second answer is built on the first, so they cannot disagree.

For the open or closed question I keep exactly the rule that the field's comment describes: anything other than "0" is upgradable, null included. Demanding "1" would be stricter, but then a card could be shown as upgradable while the recommendation ignores it. Agreeing with the card matters more than tightening a convention that probably comes from the server.

The discount needs a lower bound as well as an upper one. Because workingDiscount is a primitive float, a level whose value is never set holds 0, and 0 would beat every genuine discount. So a level qualifies only when the value is above 0 and below 1. The price is that labour which is truly free, sent as 0, is not recommended; this field cannot tell the two cases apart, and recommending an unset value is the worse mistake.

Validity decides only between equal discounts. It is a String, so comparing it directly would put "6" ahead of "12"; it has to become a number first. Missing text or text that is not a whole number counts as 0 months, which makes such a level lose the tie without removing it from the running. It also keeps one odd value from throwing while a row is being prepared.

Take an entry with four levels. The first has upgradable "0", discount 0.5 and validity "12"; the second "1", 0.8 and "12"; the third "1", 0.8 and "24"; the fourth null, 1.0 and "36". Under the present code the entry has no answer, and a caller that simply looks for the smallest discount lands on the first level, which is closed.

With the new behaviour the first level is passed over because it is closed. The second becomes the candidate at position 1. The third has the same 0.8, and its 24 months beat 12, so position 2 takes over. The fourth is open, since null is not "0", but 1.0 is not below 1, so it does not qualify. The entry answers position 2 and hands back the third level.

A second case is an entry whose only level is open but has no discount set, so workingDiscount is 0. The position is -1 and the level is null. The same pair comes back for an empty list and for a null list, which matters because VipAdapter accepts a null list and an entry without levels is therefore a legitimate state. I prefer -1 and null to falling back on the first level, since a fallback would present an ordinary card as a bargain.

When discount and validity are both equal, the earlier level stays the candidate, because the comparison asks for strictly more months and not for at least as many. That makes the result stable for the order in which the levels arrive. The float comparison is exact, which suits values that are stored and never computed here; two levels given the same 0.8 hold the same float.

I add no field, because the entry is probably filled from a server response by a mapping library, and a stored result could go stale as soon as a setter runs. The public methods also avoid the get and is prefixes, so a library that works from bean properties does not pick them up as extra values. Existing getters and setters keep their behaviour, so current callers notice nothing. The header's claim of no logic stops being true, though, and has to be reworded, and the comments on the list, on upgradable and on workingDiscount should mention how the recommendation reads them.

Tests should pin the four-level example with its answer of 2, and the same list with the second and third levels swapped, which must give 1. Beyond that, they should cover a closed level with the lowest discount, the bounds 0 and 1.0, a null upgradable with a real discount, and "6" against "12" at equal discounts. A null validity and a full tie deserve a case each, and so do a null list and an empty one, where both answers must report that nothing is on offer.

@@ -1,6 +1,7 @@
 /*
- * Holds one store entry of the member list together with the membership levels it offers, as plain
- * getters and setters with no logic. MemberAdapter reads distance, grade, maintenanceScore and
+ * Holds one store entry of the member list together with the membership levels it offers. Apart from
+ * plain getters and setters it only works out which level is the best offer for an upgrade, through
+ * bestOfferPosition and bestOffer. MemberAdapter reads distance, grade, maintenanceScore and
  * shorterName for the row, and hands membershipLevelList to VipAdapter to build the level cards.
  * companyId travels with every card tap into the web page address and with every row tap into the
  * details screen. MembershipLevelListBean describes one level, whose upgradable, validity,
@@ -35,7 +36,8 @@
     private String shorterName;
     /**
      * VipAdapter's constructor marks its list parameter Nullable; the row's click handler indexes
-     * this list by the tapped card's position.
+     * this list by the tapped card's position. bestOfferPosition answers in the same positions and
+     * counts a null list as offering nothing.
      */
     private List<MembershipLevelListBean> membershipLevelList;
 
@@ -74,6 +76,40 @@
 
     public String getShorterName() {
         return shorterName;
+    }
+
+    /**
+     * Finds the level worth recommending: the one with the lowest working discount among those that
+     * can be upgraded to and really reduce the price. Equal discounts are decided by the longer
+     * validity, and after that by the earlier place in the list.
+     *
+     * @return the position in membershipLevelList, or -1 when there is nothing to offer
+     */
+    public int bestOfferPosition() {
+        if (membershipLevelList == null) {
+            return -1;
+        }
+        int bestPosition = -1;
+        for (int i = 0; i < membershipLevelList.size(); i++) {
+            MembershipLevelListBean level = membershipLevelList.get(i);
+            if (!level.canUpgrade() || !level.hasWorkingDiscount()) {
+                continue;
+            }
+            if (bestPosition < 0 || level.isBetterOfferThan(membershipLevelList.get(bestPosition))) {
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns the level at bestOfferPosition.
+     *
+     * @return the recommended level, or null when there is nothing to offer
+     */
+    public MembershipLevelListBean bestOffer() {
+        int position = bestOfferPosition();
+        return position < 0 ? null : membershipLevelList.get(position);
     }
 
     public void setAddress(String address) {
@@ -127,7 +163,7 @@
         private float sparePartsDiscount;
         /**
          * Compared against "0", which shows the card as not upgradable; any other value, null
-         * included, shows it as upgradable.
+         * included, shows it as upgradable. canUpgrade follows the same rule.
          */
         private String upgradable;
         /**
@@ -137,7 +173,8 @@
         private String validity;
         /**
          * Multiplied by 10 for display: 1.0 gives 10 and the generic offer text, while 0.5 gives
-         * 5.0 in the discount line.
+         * 5.0 in the discount line. A lower value is therefore the better offer. The field holds 0
+         * when no value is set, which hasWorkingDiscount does not count as a discount.
          */
         private float workingDiscount;
         private String accumulativeStoredAmount;
@@ -196,6 +233,47 @@
             return workingDiscount;
         }
 
+        /**
+         * Tells whether the level is open for an upgrade, by the rule the card uses: only "0" closes
+         * it.
+         */
+        public boolean canUpgrade() {
+            return !"0".equals(upgradable);
+        }
+
+        /**
+         * Tells whether workingDiscount really lowers the price. 1.0 is the full price, and 0 cannot
+         * be told apart from a value that was never set.
+         */
+        public boolean hasWorkingDiscount() {
+            return workingDiscount > 0 && workingDiscount < 1;
+        }
+
+        /**
+         * Returns validity as a number of months, or 0 when it is missing or not a whole number.
+         */
+        public int validityMonths() {
+            if (validity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(validity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Compares two levels that both have a working discount. A full tie gives false, so the
+         * level found first is kept.
+         */
+        private boolean isBetterOfferThan(MembershipLevelListBean other) {
+            if (workingDiscount != other.workingDiscount) {
+                return workingDiscount < other.workingDiscount;
+            }
+            return validityMonths() > other.validityMonths();
+        }
+
         public void setAccumulativeStoredAmount(String accumulativeStoredAmount) {
             this.accumulativeStoredAmount = accumulativeStoredAmount;
         }
